When a customer opens an order and comes back to the overview, the first load is sized only to reach the selected order. That order can end up as the last loaded row, or fall just outside the load. The reloaded list should contain the selected order plus at least five orders below it, where they exist, so customers find their place again. Loads should stay whole pages.

onOrderSelected stores the result of calculateLoadSizeForPosition in pagingSource.loadSizeOnFirstLoad, and its comment says this is meant to include the selected order. The calculation only rounds position up to the next multiple of ORDERS_PAGE_SIZE. It makes no allowance for orders below the selected one, so how much of the list follows that order depends entirely on where it falls within a page.

The examples show how uneven this is. Position 14 gives (14 + 14) / 15 = 1 page, so 15 orders. If positions count from zero, the selected order is then the very last one loaded. Position 15 also gives 15, which leaves out the sixteenth order, the one that was tapped. Position 0 gives a load size of 0. The fragment passes position together with the order's own data, and it is probably the adapter position, which starts at zero. That still has to be checked at the call site.

I want to work out how many orders are needed first, and round to pages afterwards. The need is position + 1 for the selected order, plus a fixed number of orders below it, which I set at five. Position 14 then needs 20 orders and gives 30, position 15 needs 21 and also gives 30, and position 0 needs 6 and gives 15. Position 20 needs 26 and still gives 30, as it does today. If the adapter also counts separator rows, position is larger than the order's index, so the result can only err towards loading more.

I considered reusing PREFETCH_DISTANCE as the margin, but its name ties it to when the next page is fetched, which is a different question from how much context a returning customer needs. With a separate constant, either value can be tuned without disturbing the other. Always adding one full page would be simpler, but it would enlarge every first load, even for position 3, where 15 orders already leave plenty below. I keep the rounding to whole pages because the paging source probably relies on it to continue with the following page without gaps or duplicates. The cost is one extra page on the first load for some positions, such as 10 to 15, where the size goes from 15 to 30. I accept that, because those are the cases where too little follows the selected order today.

A test should call onOrderSelected and read loadSizeOnFirstLoad from the paging source that was passed in. The boundaries matter most: positions 0 and 9 should give 15, positions 10 and 24 should give 30, and position 25 should give 45. When fewer than five orders follow the selected one, the larger size is only a request, and the source probably just returns what exists. The comment in onOrderSelected and the worked example above the calculation both need to describe the new rule, since the old example says that 15 gives 15 and 0 gives 0.

@@ -202,7 +202,9 @@
         analyticsTracker.trackOpenOrderDetails(orderDeliveryTime)
 
         /**
-         * Update how many items the pager loads on its first load, so the selected order is included.
+         * Update how many items the pager loads on its first load, so the selected order is included
+         * together with some orders below it. The customer then finds the same part of the list
+         * again after returning from the details.
          */
         pagingSource.loadSizeOnFirstLoad = calculateLoadSizeForPosition(position)
 
@@ -218,12 +220,17 @@
     }
 
     /**
-     * Rounds position up to a multiple of the page size. For example, 20 gives (20 + 14) / 15 = 2,
-     * so 30. An input of 15 gives 15, and 0 gives 0.
+     * Returns how many orders to load so that the list holds the order at the zero-based position
+     * and ORDERS_BELOW_SELECTED more below it, rounded up to a multiple of the page size.
+     * For example, position 20 needs 20 + 1 + 5 = 26 orders, so 30. Position 9 gives 15,
+     * position 10 gives 30, and position 0 gives 15.
      */
     private fun calculateLoadSizeForPosition(position: Int): Int {
-        val loadPosition = ((position + ORDERS_PAGE_SIZE - 1) / ORDERS_PAGE_SIZE) * ORDERS_PAGE_SIZE
-        return loadPosition
+        // The position is zero-based, so position + 1 orders are needed to reach the selected one.
+        val requiredOrders = position + 1 + ORDERS_BELOW_SELECTED
+        // Only whole pages are requested, so the pages that follow keep their usual boundaries.
+        val requiredPages = (requiredOrders + ORDERS_PAGE_SIZE - 1) / ORDERS_PAGE_SIZE
+        return requiredPages * ORDERS_PAGE_SIZE
     }
 
     private fun startReservationFlow() {
@@ -312,5 +319,11 @@
          */
         const val ORDERS_PAGE_SIZE = 15
         const val PREFETCH_DISTANCE = 2
+
+        /**
+         * Minimum number of orders to request below the selected order when the list is loaded
+         * again after its details were opened.
+         */
+        const val ORDERS_BELOW_SELECTED = 5
     }
 }
